Simplify how ValbeRexErrorMapper gets the first API error out of an error response. Today toException mixes decoding with building the exception. It stores either a decoded list, null or a failure marker in one Object variable, then has to turn the marker back into null before a cast is safe. That is a lot of machinery, propped up by comments, for "first error or nothing". Decoding should read as one self-contained step, with a single obvious outcome when there is no usable error. Callers must get exactly the same exception contents as now for every body.

What toException needs from the body is small: the first API error, if there is one. The present code gets there through a variable called result, typed Object, which can hold three different things: the decoded List, null for a missing body, or a failure marker built with ResultKt.createFailure. Because of that third state, the method must test Result.isFailure_impl and overwrite the marker with null before it can cast to List.

The failure marker buys nothing here. The throwable captured in it is never read, logged or passed on; the only question asked of it is whether it is a failure, and the answer immediately turns into null. So failure and absence are already the same outcome for this method, and the code merely takes a detour to say so. The two Result.Companion locals are assigned and never used, and the value returned by json.getSerializersModule() is thrown away. The several comments inside the body mostly exist to explain the detour.

I want the decoding in a private helper, firstApiError, that takes the body and returns an ApiError or null. A null body returns null at once; otherwise the helper decodes the list and returns its first entry, and a catch returns null. With that, toException becomes one line to obtain firstError followed by the return statement it already has. The List type is then local to the helper, and no variable has to be Object.

The lighter alternative is to stay inside toException and replace the marker with a list variable that is set to null in the catch. That removes the Result calls, but it leaves a mutable local and a null check on the list ahead of the null checks on firstError. Early returns need a method of their own, and extracting one also gives the rule for "no error" a single place to be documented. I also leave the two conditional expressions in the return statement alone: splitting them into two constructor calls would repeat the response code and message arguments just to avoid repeating a short test.

The catch has to stay on Throwable. Narrowing it to a serialization exception would look tidier, but it would let through things that are swallowed today, and that is a change in results rather than a simplification. Picking the first entry now happens inside the same try, whereas today it happens after it. For a list that has just been decoded, firstOrNull has no ordinary way to fail, so this does not hide anything new in practice, and it spares a separate variable declared outside the block.

Reading response.body moves out of the try, so I checked what a null response does. Today the NullPointerException from that read is swallowed, but response.code in the return statement then throws another one. Afterwards the read itself throws it. The caller gets a NullPointerException either way, so nothing is lost. Dropping the getSerializersModule() call is safe for a similar reason: it is a getter whose value goes nowhere, and the decoding call gets the same Json instance and the same serializer as before.

Take the body "[]". At present the decoded empty list lands in result, passes the failure test, is cast, and firstOrNull gives null, so the exception carries the response code, the given message and two nulls. With the helper, firstOrNull gives null directly and the exception is identical. Take "oops" instead: decoding throws, the marker is created, recognised and replaced by null, the list is null and so is firstError. With the helper the catch returns null, and the same four values reach the constructor. For an array with two entries, both versions pass on the code and message of the first and ignore the second.

The kotlin.Result and kotlin.ResultKt imports have no remaining use once this is done, so they go as well. The comments that disappear with the old body state two facts worth keeping: an empty array counts as no error, and a decoding failure yields a null API code and message. The first belongs in the helper's Javadoc, and the second fits the comment at the top of the file, which currently mentions only the response code and the given message.

A test should pin down the equivalence through toException, since the helper is private. The useful cases are a null body, "[]", malformed text, a JSON object where an array is expected, and an array with two distinct errors. Each should check all four values handed to the exception, with the response code and message present every time.

@@ -1,7 +1,7 @@
 /*
  * Converts an error response into a ValbeRexDataException. The response body is decoded as a JSON
  * list of API errors, and only the first entry is kept. Any decoding failure is swallowed, so the
- * exception still gets the response code and the given message.
+ * exception still gets the response code and the given message, with null API code and message.
  */
 package valberex;
 
@@ -13,9 +13,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
@@ -44,38 +41,29 @@
     }
 
     /**
+     * Decodes the body as a JSON list of API errors and returns the first entry. The result is
+     * null when the body is missing, is an empty array such as "[]", or cannot be decoded.
+     */
+    private ApiError firstApiError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            List<ApiError> errors = (List) this.json.decodeFromString(new ArrayListSerializer(ApiError.Companion.serializer()), body);
+            return (ApiError) CollectionsKt.firstOrNull(errors);
+        } catch (Throwable th) {
+            // Any throwable, such as malformed JSON or a body that is not an array, counts as
+            // having no API error.
+            return null;
+        }
+    }
+
+    /**
      * Turns an error response into a ValbeRexDataException. It carries the response code, the
      * given message, and the code and message of the first API error in the body.
      */
     public final ValbeRexDataException toException(ErrorResponse response, String str) {
-        Object result;
-        try {
-            Result.Companion companion = Result.Companion;
-            String body = response.body;
-            if (body != null) {
-                Json json = this.json;
-                json.getSerializersModule();
-                // On success the decoded list itself is stored in result, and a later step casts
-                // it back to List.
-                result = (List) json.decodeFromString(new ArrayListSerializer(ApiError.Companion.serializer()), body);
-            } else {
-                result = null;
-            }
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            // Any throwable, such as malformed JSON or a body that is not an array, becomes a
-            // failure marker here.
-            result = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        // The failure is replaced by null so that the cast to List below is valid, and the
-        // exception then gets null API code and message.
-        if (Result.isFailure_impl(result)) {
-            result = null;
-        }
-        List<ApiError> list = (List) result;
-        // An empty array such as "[]" makes firstOrNull return null, which gives the same null
-        // code and message as a missing body.
-        ApiError firstError = list != null ? (ApiError) CollectionsKt.firstOrNull(list) : null;
+        ApiError firstError = firstApiError(response.body);
         return new ValbeRexDataException(response.code, str, firstError != null ? firstError.code : null, firstError != null ? firstError.message : null);
     }
 }
